In the property sheet, a string value can be put back to null by typing the Null text, but there is no way to type it back to undefined. If the field shows the Undefined text and the user enters that same text, it is stored as an ordinary string, so a setting nobody meant to define gets a value. Entering exactly the Undefined text should make the value undefined, just as the Null text makes it null. This also applies to code that sets the property with that text. All other input should be stored as it is today.

The setter treats two inputs specially. Text equal to the "misc.Null" resource becomes null, and ConfigData.UNDEFINED passed as an object is kept as it is. Everything else that is not null goes through toString(). So the undefined state can be set from code that holds the constant, but not from the text field, because a text editor can only hand over a string. The string that stands for undefined on screen falls into the last branch and is stored literally.

That makes the two special states uneven in a way a user can trip over. The field shows a marker text for undefined, and entering that marker again does not give back the state it stands for. The result looks the same in the sheet, since a stored string with those characters reads exactly like the marker, yet the model now holds a defined value. That is worse than a visible error, because nothing on screen tells the two apart.

The cure is to let the setter recognise the Undefined text as it recognises the Null text, taking it from the "misc.Undefined" resource so that it stays in step with what is displayed, whatever the wording or translation. I compare exactly, with no trimming and no case folding, since the Null text is matched that way too. A looser match would swallow more legitimate strings, and here any string is otherwise a proper value.

I considered adding a third condition to the existing if chain. It would work, but the chain already mixes a marker check with a negated double condition, and one more branch makes it harder to see which inputs pass through untouched. A small private conversion method reads better: null and ConfigData.UNDEFINED return first, then the two texts, then toString(). The setter is left with the job of recording the previous and current values. Doing the mapping in isValid is no alternative, because that method only answers yes or no and its comment already leaves the Null text to the setter.

Suppose the Undefined text is "undefined" and the value is currently ConfigData.UNDEFINED. Passing "undefined" under the present lines gives a newValue of the string "undefined", and currentValue becomes that string. Under the new lines newValue is ConfigData.UNDEFINED, so currentValue stays undefined. The file comment says a "currentvalue" change fires when the value differs, so confirming the unchanged text should then no longer announce one. For contrast, Integer 5 gives "5" both before and after, and the Null text still gives null.

There is a cost: a string whose content is exactly the Undefined text can no longer be entered through this setter. The Null text already carries the same limit, and I prefer two markers that behave alike over a quoting scheme that would also have to change what is displayed. Longer strings that merely contain the marker are unaffected, because the whole text has to match. A ConfigData wrapper is still unwrapped before any comparison, so wrapped marker text is treated like bare marker text.

Validation needs no new logic. The marker arrives as a String, which isValid accepts, and the conversion happens afterwards. Only its comment has to change, because it speaks of the Null text alone, and the file and class comments need the same correction. As for callers, EnumerationBinding and IntegerBinding both branch on MTAString, so they probably feed text into this setter; it is worth checking that they are content with undefined when they pass that text. Listeners should probably cope already, since the setter has always let ConfigData.UNDEFINED through.

A test should pin down that the Undefined text stores ConfigData.UNDEFINED itself and not an equal-looking string, both bare and wrapped in ConfigData. It should also check that the Null text still stores null, that ConfigData.UNDEFINED passed directly is kept, that Integer 5 is stored as "5", and that a string which only starts with the Undefined text is stored unchanged. One more case is worth having: starting from undefined and setting the Undefined text again should notify no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a string model value that is edited as free text in the property sheet. Display unwraps
- * ConfigData. Setting maps the Null text to null, keeps ConfigData.UNDEFINED, and stores anything
- * else as its toString(), then fires a "currentvalue" change when the value differs.
+ * ConfigData. Setting maps the Null text to null and the Undefined text to ConfigData.UNDEFINED,
+ * keeps ConfigData.UNDEFINED itself, and stores anything else as its toString(), then fires a
+ * "currentvalue" change when the value differs.
  */
 package org.eclipse.rtsc.xdctools.model.elements.types;
 
@@ -16,7 +17,8 @@
 import xdc.services.spec.Node;
 
 /**
- * A string, edited as free text; the Null text sets null.
+ * A string, edited as free text; the Null text sets null and the Undefined text sets
+ * ConfigData.UNDEFINED. Both texts must match exactly.
  */
 public class MTAString extends ModelTypeAttributes {
 
@@ -30,6 +32,26 @@
 
 	private static Object data(Object value) {
 		return (value instanceof ConfigData) ? ((ConfigData) value).getData() : value;
+	}
+
+	/**
+	 * Converts an entered value to the value to store. The texts that getDisplayValue shows for
+	 * null and for undefined are turned back into those states; anything else is kept as text.
+	 */
+	private static Object toStoredValue(Object value) {
+		Object val = data(value);
+		if (val == null || val == ConfigData.UNDEFINED) {
+			return val;
+		}
+		if (ModelResourceManager.getResourceString("misc.Null").equals(val)) {
+			return null;
+		}
+		if (ModelResourceManager.getResourceString("misc.Undefined").equals(val)) {
+			return ConfigData.UNDEFINED;
+		}
+		// Non-string input is stored as text, so Integer 5 is stored as "5", and a later "5"
+		// compares equal and fires no change.
+		return val.toString();
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 	@Override
 	public boolean isValid(Object value) {
 		value = data(value);
-		// Any string is valid; the Null text is handled in setPropertyValue, not here.
+		// Any string is valid; the Null and Undefined texts are handled in setPropertyValue, not
+		// here.
 		return value == null || value instanceof String;
 	}
 
@@ -80,14 +103,7 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		Object newValue = data(value);
-		if (ModelResourceManager.getResourceString("misc.Null").equals(newValue)) {
-			newValue = null;
-		} else if (newValue != null && newValue != ConfigData.UNDEFINED) {
-			// Non-string input is stored as text, so Integer 5 is stored as "5", and a later "5"
-			// compares equal and fires no change.
-			newValue = newValue.toString();
-		}
+		Object newValue = toStoredValue(value);
 		previousValue = currentValue;
 		currentValue = newValue;
 		mobj.setHoverText(getDisplayValue());
